Selection change listeners get the changed fields only as a raw int. Every subclass that reacts to a change has to test it against the CF_ constants by hand, and the bit arithmetic ends up copied into each listener. Listeners should be able to take the change as a set of named fields instead, and a ready-made way to decode the native value should be on offer. Subclasses that override the existing int-based hook must keep working unchanged, and the raw value must stay available for bits that have no name yet.

Today the ChangedCallback reads an Int32 from its parameter list and passes it to changed(ISelection, int) exactly as it arrived. The class publishes two masks, CF_DATA_CHANGED = 1 and CF_TRANSFORM_APPLIED = 2, and its own comment says they are separate bits that can be combined, for example to 3. So the meaning of the value is clear. Yet the class gives subclasses nothing to interpret it with. Each listener that cares about the kind of change has to write something like (changedFields & CF_TRANSFORM_APPLIED) != 0 itself. That is easy to get wrong, for instance by comparing with == and missing the combined value 3.

I want a typed view of those bits that belongs to the listener itself. A nested public enum with one value per CF_ constant fits. Each value carries its mask, taken from the existing constant rather than written again, so the ints and the enum can never drift apart. A static fromFlags(int) on the enum turns the native value into an EnumSet. I keep the int constants as they are, because external code may already use them.

For delivery I add a second protected hook, changed(ISelection, Set<ChangedField>), which does nothing by default. The default body of the existing changed(ISelection, int) then calls it with the decoded set. This keeps compatibility. A subclass that already overrides the int form replaces that default body, so its behaviour is exactly what it is today and the new hook is simply never reached for it. A new subclass can override only the set form and get named fields. A subclass that wants both can override the int form and call super. I say this in the Javadoc of the int hook, because it is the one non-obvious interaction.

I also weighed changing ChangedCallback.invoke to call the set hook directly, next to or instead of the int hook. Calling both from the callback would run two overridable hooks per notification, and a subclass overriding both would handle each change twice. Replacing the int call would break existing overrides. Routing through the default body of the int hook avoids both problems. It also means the callback's invoke method does not change. It still creates the engine object, calls target.changed with the int, and disposes the object afterwards. Because the set hook runs inside that call, it also runs before dispose. The ISelection it receives has the same short lifetime as in the other hooks, and the comment beside the dispose call should say so instead of mentioning only "the hook".

Now the edge cases. Bits outside the two known masks cannot be named, so fromFlags skips them: a value of 4 gives an empty set, and so does 0. That is a real loss of information in the set form. So the set hook's Javadoc points callers who need unknown bits at the int form, which still gets the value as received. Negative values are harmless, because the bitwise test only checks each known mask. For -1 every mask bit is set, so the result holds both fields. I return the EnumSet as a Set. It is a fresh instance on every call, so a subclass that changes it affects nothing shared. I do not wrap it as unmodifiable, because an override that wants to mutate its own copy costs nothing here.

Here are concrete values. With flags 3, the present code calls changed(selection, 3), and by default nothing happens. A subclass sees just the int 3. With the new lines, the default changed(selection, 3) computes fromFlags(3), which is {DATA_CHANGED, TRANSFORM_APPLIED}, and passes that set to the set hook. With flags 2 the set is {TRANSFORM_APPLIED}. With flags 4 the int hook still receives 4, while the set hook receives an empty set.

The enum constants are built from CF_DATA_CHANGED and CF_TRANSFORM_APPLIED. These are compile-time constants of the enclosing class, so using them in the enum constant arguments is legal and brings in no initialization-order trouble. The enum needs java.util.EnumSet and java.util.Set, and those imports go with the change. Nothing else in the class calls outside the existing engine types.

The header comment of the class says each callback "calls added, removed or changed". That stays true, but it is incomplete once the int hook forwards by default. I extend it with one sentence so a reader of the header knows the decoded hook exists and how it is reached. The comment on the CF_ constants stays accurate as written.

The known callers only pass SelectionChangeListener instances to removeChangeListener on page and ink selections. The public constructor, the registered interface slots and the method signatures they depend on do not change. Registration with the native side is untouched, because the three callbacks and their parameter layouts stay as they are.

A test should check that fromFlags maps 0 to empty, 1 and 2 to their single fields, and 3 to both, and that an unknown bit such as 4 is ignored. A second test should subclass the listener, override only the set hook, call changed(selection, 3) directly, and assert that the hook sees both fields. A third test should override the int hook without calling super and assert that the set hook is never called, which pins down the compatibility promise.

@@ -4,9 +4,13 @@
  * array and registers that array as this object's selection-listener interface. Each callback
  * reads its parameters and turns the selection handle into an engine object through the factory,
  * cast to ISelection. It then calls added, removed or changed, disposes the object and sets the
- * void return. Finalization destroys the callbacks after the superclass has finalized.
+ * void return. The default changed(ISelection, int) decodes the flags and forwards them to
+ * changed(ISelection, Set). Finalization destroys the callbacks after the superclass has finalized.
  */
 package com.evtatec.ink;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.EngineObject;
@@ -26,6 +30,40 @@
 	public static final int CF_TRANSFORM_APPLIED = 2;
 	
 	/**
+	 * Named forms of the CF_ flags passed to changed.
+	 */
+	public enum ChangedField {
+		DATA_CHANGED(CF_DATA_CHANGED),
+		TRANSFORM_APPLIED(CF_TRANSFORM_APPLIED);
+		
+		private final int mask;
+		
+		private ChangedField(int mask) {
+			this.mask = mask;
+		}
+		
+		/**
+		 * Returns the CF_ bit this value stands for.
+		 */
+		public int getMask() {
+			return mask;
+		}
+		
+		/**
+		 * Decodes a native flags value into the fields it names. Bits with no matching value
+		 * are ignored, so 0 and unknown bits give an empty set.
+		 */
+		public static Set<ChangedField> fromFlags(int flags) {
+			final EnumSet<ChangedField> fields = EnumSet.noneOf(ChangedField.class);
+			for (ChangedField field : values()) {
+				if ((flags & field.mask) != 0)
+					fields.add(field);
+			}
+			return fields;
+		}
+	}
+	
+	/**
 	 * Callback addresses in slot order added, removed, changed.
 	 */
 	private final com.evtatec.internal.engine.OpaquePointer[] interfaceFunctions;
@@ -66,8 +104,19 @@
 	
 	/**
 	 * Hook for a changed selection; changedFields is the native int passed through as received.
+	 * By default it decodes changedFields and calls the set-based overload, so an override of
+	 * this method that still wants the decoded form has to call super.
 	 */
 	protected void changed(ISelection selection, int changedFields) {
+		changed(selection, ChangedField.fromFlags(changedFields));
+	}
+	
+	/**
+	 * Hook for a changed selection with the flags decoded into named fields. Called only through
+	 * the default changed(ISelection, int); bits without a named field are dropped here, so code
+	 * that needs them should override the int form instead.
+	 */
+	protected void changed(ISelection selection, Set<ChangedField> changedFields) {
 		// does nothing by default
 	}
 	
@@ -201,7 +250,8 @@
 			
 			EngineObject engineObject = EngineObjectFactory.create(target.getEngine(), selection);
 			target.changed((ISelection)engineObject, changedFields);
-			// Disposed right after the hook returns, as in the other callbacks.
+			// Disposed right after the hook (and the decoded-set hook it calls by default)
+			// returns, as in the other callbacks.
 			engineObject.dispose();
 			
 			callInterface.retval.set();
